The favourites tests cover only three situations: articles plus a city saved in two separate batches, nothing saved, and a city alone. Several behaviours the header promises are never checked. An articles-only list must have no "Mairies" heading and must hide the empty text. Rows saved interleaved must still be grouped. Several cities sharing an id must each be listed. Long lists must keep every article in the order it was saved, including rows beyond the screen. Please add cases that pin these down, so a regression in the favourites tab shows up in the tests.

The test class writes rows straight into the Room database, starts MainActivity on the favourites tab, and reads the text of every adapter position through rows(). Its header comment sets out the rules the tab should follow. There is an "Articles" heading, then the articles in the order they were saved, then a "Mairies" heading, then the cities. The empty-state text appears only when no row exists. The three existing tests only partly cover those rules, and I want the suite to pin each of them down.

savedFichesAndTownHallsAreListedUnderTheirHeadings makes two calls to save(). The first holds two articles and the second holds one city. So the articles all go in before any city. A favourites screen that simply listed rows in database insertion order would pass this test without grouping anything. I want one save() call that mixes kinds: article F1000 "Livret de famille", then city "Villeclaire", then article F2000 "Allocations familiales". save() already dispatches each row by type, so this needs no new helper. Under the documented rules the expected list is still "Articles", "Livret de famille (fiche)", "Allocations familiales (fiche)", "Mairies", "Villeclaire". Only real grouping by kind can produce that.

aGroupWithoutRowsHasNoHeading checks the city-only case but never the mirror case. An articles-only list should end after its last article, with no trailing "Mairies" heading. With one article saved, F1000 "Livret de famille", the expected rows are exactly "Articles" and "Livret de famille (fiche)". A heading printed unconditionally would give a third row, "Mairies", and the assertion would fail. That is the case I want to catch. The same test should also assert that no_favorites is GONE, because a non-empty list must hide the empty-state text.

That leads to a sharpening of the existing city-only test. It currently passes start(...) straight into rows(), so it never inspects no_favorites. The header says the empty text is expected only when no row exists, and today that is checked only when articles are present too. I keep the activity in a local, keep the existing row assertion unchanged, and add the GONE check. This adds a check without loosening anything.

The city() helper carries a comment. It says every city gets id "1001" and that this is harmless because the table's key is nameOfficial. Nothing in the suite relies on that claim with more than one city. If the key were ever moved to id, the second insert would collide, and no test would notice. I add a case that saves "Villeclaire", "Montaubel" and "Port-Sarrant" in one call, all with id "1001", and expects all three to be listed under "Mairies". I also update the helper's comment so it points at the test that relies on it.

The header says the cities come after their heading but does not say in what order. I don't want to invent an ordering rule. So that test checks that the first row is "Mairies" and that there are exactly three rows after it. It copies those rows, sorts them with Collections.sort, and compares them with "Montaubel", "Port-Sarrant", "Villeclaire". In that order M comes before P and P before V. That pins both the count and the names without assuming a sort order the tab never promises. The sort needs a java.util.Collections import next to the other java.util imports.

The last gap concerns length. The javadoc on rows() explains that each row comes from getView(i, null, list), so rows outside the visible area are read too. No test ever has more rows than a screen holds. I add a case that saves thirty articles in one call, with ids "F1000" to "F1029" and titles "Fiche 1000" to "Fiche 1029". The expected list is "Articles" followed by each "Fiche N (fiche)" in that order, thirty-one rows in all. An adapter that dropped or reordered rows in a long list, or stopped at some page size, would fail here.

I considered building the thirty rows as a FavoritesArticles[] and passing it straight to save(Object...). That array is a covariant subtype of Object[], and javac tends to flag that as an inexact varargs call. So I collect the rows in a List<Object> and pass toArray(), which is exactly an Object[]. The save path stays the same as in every other test, and there is no warning. The expected strings are built in the same loop, so the two lists cannot drift apart.

The ids increase with the index, so saved order and id order agree in that test. I accept that deliberately. The existing first test already rules out sorting by title, because "Livret" is saved before "Allocations" and must stay first. The long-list case is about completeness and stable order over many rows, not about separating insertion order from key order. Titles that also increase keep the test about one thing. I also add a short note to the javadoc on rows() saying that the long-list case relies on that off-screen reading.

A few edge cases I leave alone on purpose. Saving the same article id twice depends on the DAO's conflict strategy, which probably isn't set to anything tolerant. A test there would pin undefined behaviour rather than a documented rule. Titles with special characters or empty text say nothing about the heading and grouping logic these tests are about. The empty-state test already covers zero rows, so I don't touch it.

As the cases stand, the new tests cover these inputs. One mixed save gives five rows in grouped order. One article gives two rows and a hidden empty text. Three same-id cities give "Mairies" plus three names. Thirty articles give thirty-one rows in saved order. The existing first test still checks the top bar title and the hidden empty text. The empty-state test still expects zero rows and a visible no_favorites.

Every new case uses only what the class already has: save(), article(), city(), rows(), start(), View.GONE and assertEquals. The only new dependency is the Collections import for sorting the city names. I update the header comment to list the new situations it checks, so the description at the top still matches what the class covers.

@@ -3,7 +3,9 @@
  * MainActivity starts. Then every position of the list's adapter is rendered and the text of its
  * favorite_item view is read. The expected order is an "Articles" heading, the articles in the
  * order saved, a "Mairies" heading, then the cities. The empty-state text is expected only when no
- * row exists.
+ * row exists. Rows saved interleaved are still expected grouped by kind, a group with no rows has
+ * no heading in either direction, cities sharing an id each get a row, and a list longer than the
+ * screen keeps every article in saved order.
  */
 package com.galdaro.information;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The favourites tab, over rows saved in the app's Room database. */
@@ -52,6 +55,15 @@
     }
 
     @Test
+    public void rowsSavedInterleavedAreStillGroupedByKind() {
+        // One save call that alternates kinds, so the list cannot pass by echoing insertion order.
+        save(article("F1000", "Livret de famille"), city("Villeclaire"), article("F2000", "Allocations familiales"));
+        assertEquals(Arrays.asList("Articles", "Livret de famille (fiche)", "Allocations familiales (fiche)", "Mairies",
+                "Villeclaire"),
+                rows(start(R.id.menu_item_favorite)));
+    }
+
+    @Test
     public void withNothingSavedTheNoFavoritesTextShows() {
         MainActivity a = start(R.id.menu_item_favorite);
         assertEquals(0, rows(a).size());
@@ -63,12 +75,48 @@
         save(city("Villeclaire"));
         // With only a city saved, the expected rows start at "Mairies", with no "Articles"
         // heading.
-        assertEquals(Arrays.asList("Mairies", "Villeclaire"), rows(start(R.id.menu_item_favorite)));
+        MainActivity a = start(R.id.menu_item_favorite);
+        assertEquals(Arrays.asList("Mairies", "Villeclaire"), rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.no_favorites).getVisibility());
+    }
+
+    @Test
+    public void articlesAloneHaveNoMairiesHeading() {
+        save(article("F1000", "Livret de famille"));
+        MainActivity a = start(R.id.menu_item_favorite);
+        assertEquals(Arrays.asList("Articles", "Livret de famille (fiche)"), rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.no_favorites).getVisibility());
+    }
+
+    @Test
+    public void citiesSharingAnIdAreEachListed() {
+        // city() gives every city the id "1001"; only nameOfficial tells these rows apart.
+        save(city("Villeclaire"), city("Montaubel"), city("Port-Sarrant"));
+        List<String> rows = rows(start(R.id.menu_item_favorite));
+        assertEquals("Mairies", rows.get(0));
+        // The order of cities is not promised, so the names are compared sorted.
+        List<String> names = new ArrayList<>(rows.subList(1, rows.size()));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Montaubel", "Port-Sarrant", "Villeclaire"), names);
+    }
+
+    @Test
+    public void everySavedFicheIsListedInOrderEvenBeyondTheScreen() {
+        List<Object> saved = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        expected.add("Articles");
+        for (int i = 0; i < 30; i++) {
+            String title = "Fiche " + (1000 + i);
+            saved.add(article("F" + (1000 + i), title));
+            expected.add(title + " (fiche)");
+        }
+        save(saved.toArray());
+        assertEquals(expected, rows(start(R.id.menu_item_favorite)));
     }
 
     /**
      * Each row comes from getView(i, null, list), a fresh view per position, so rows outside the
-     * visible area are read too.
+     * visible area are read too. The long-list case relies on this to check rows past the screen.
      */
     private static List<String> rows(MainActivity a) {
         ListView list = a.findViewById(R.id.map_favorites);
@@ -106,7 +154,8 @@
     private static City city(String name) {
         City c = new City();
         // Every city gets the same id. That is harmless because the table's key is nameOfficial,
-        // so cities with different names stay separate rows.
+        // so cities with different names stay separate rows; citiesSharingAnIdAreEachListed
+        // relies on this.
         c.setId("1001");
         c.setNameOfficial(name);
         c.setLatitude("48.86");
